Logging today is all or nothing: the debug switch either passes every message on or drops every message. There is no way to keep only warnings and errors while dropping the noisy debug and verbose output, such as the lifecycle traces presenters write on every screen change. The logging setup should accept an optional minimum priority. Messages below it are dropped and the rest behave as they do now. The minimum should be changeable at runtime like the debug switch. Callers should also be able to ask beforehand whether a given priority would be printed, so they can skip building expensive messages. Existing setup calls must keep working unchanged.

Every public logging method in Logs starts with the same gate. It calls prepareLoggger, which installs the pretty-format adapter once through initLogger and then returns IS_DEBUG. If that value is false the method returns, and otherwise it forwards to Logger, either directly or through Logger.t(tag) for the tagged overloads. Only one bit decides whether a message is printed, and it does not depend on the message at all. A d call from a presenter lifecycle hook and an e call carrying a throwable pass or fail together. The generic log method takes a priority argument, but it only passes it through to Logger.log and never consults it.

That is the gap. The program writes a lot of debug output: "onCreate", "onStart", "onResume" and so on on every presenter transition, plus ad hoc tagged d calls in scanning, web view and seek bar code. Anyone who wants to watch only warnings and errors has to turn logging off entirely, which also hides the errors. A minimum priority is the natural second knob. The file already relies on the Logger library, and that library defines the Android priority constants from Logger.VERBOSE up to Logger.ASSERT, so the threshold can be expressed in the same terms Logger.log already uses.

I want the check in one place, so prepareLoggger takes the priority of the message and returns IS_DEBUG && priority >= MIN_PRIORITY, through a small public isLoggable(int priority) that holds exactly that expression. Each public method then passes the priority that matches its Logger call. The d overloads pass Logger.DEBUG, e passes Logger.ERROR, i passes Logger.INFO, v passes Logger.VERBOSE, w passes Logger.WARN and wtf passes Logger.ASSERT. The generic log method passes its own priority argument. json and xml pass Logger.DEBUG, because the library probably prints formatted JSON and XML at debug level. One consequence still has to be checked: if the library reports malformed input at error level from inside json or xml, that report is dropped along with the debug output whenever the minimum is above DEBUG. I accept that, since the call is gated on what the caller asked to print.

Another approach the code suggests is to subclass AndroidLogAdapter and override its isLoggable, letting the library filter. I reject it for two reasons. First, the adapter is built only once, and the init comment says so about TAG and TO_LOGCAT. A threshold baked into the adapter would share their problem of being ignored after the first log call, while IS_DEBUG is deliberately read on every call. Second, the tagged overloads call Logger.t(tag) before logging. The file's own comment says that tag is one-off and meant for the next message. If the drop happened inside the adapter, Logger.t would already have run, and the tag would probably be used up by a dropped message or risk sticking around. Filtering in prepareLoggger, before Logger.t is touched, avoids both problems, and it matches how IS_DEBUG already works.

The field is MIN_PRIORITY, next to the other static settings, with Logger.VERBOSE as its default. VERBOSE is the lowest Android priority, so with the default every message any method sends today still passes. Nothing changes unless someone asks for a minimum.

For configuration, the three-argument init keeps its signature and delegates to a new four-argument init with Logger.VERBOSE as the minimum. Every existing caller compiles and behaves as before. The four-argument form sets TAG, IS_DEBUG and TO_LOGCAT as before, then sets the minimum. I also add setMinPriority(int) so the threshold can change at runtime without restating the tag and log target. That matters because passing a new tag or target after the first log call has no effect anyway, as the init comment already explains. One side effect follows from the delegation: calling the three-argument init later resets the minimum to VERBOSE. That is consistent with init meaning "configure everything". I document it on the three-argument form so it does not surprise anyone.

I do not validate or clamp the value. A minimum above Logger.ASSERT drops everything, which is a usable way to silence output while leaving IS_DEBUG alone. A minimum at or below VERBOSE passes everything. Both follow directly from the comparison, so neither needs special handling.

The comments need updating, because several now say something false. The class header says prepareLoggger decides "from IS_DEBUG" whether the message is passed on. The init comment says only IS_DEBUG is read on every call. The remark in log says it returns "when IS_DEBUG is false". The prepareLoggger comment speaks only of debugging being turned on later. Each gets the minimum priority added. The reason prepareLoggger still installs the adapter before answering stays the same: a later change to IS_DEBUG or to the minimum must find the adapter ready.

isLoggable earns its place as a public method, not just a private helper, because of call sites like d("okhttp", "error:" + e.getMessage()) and d("dwdqdqwdqw", "min:" + minPrice + ",max:" + maxPrice). They concatenate strings before the call even when the message will be dropped. A caller who cares can now write if (Logs.isLoggable(Logger.DEBUG)) around such work. isLoggable does not install the adapter. It only reads two fields, so a call to it has no side effects.

Here is one example. Say the application calls init("App", true, true, Logger.WARN) and a presenter then runs Logs.d("onResume"). Today the four-argument init does not exist. With the three-argument equivalent, prepareLoggger returns true and "onResume" is printed. Under the new code, prepareLoggger(Logger.DEBUG) compares 3 >= 5, which is false, so the method returns before Logger.d and nothing is printed. A later Logs.e("App", someThrowable, "load failed") compares Logger.ERROR, which is 6, against 5, so it passes and is printed as today.

Here is a second example, with defaults. No init is called, or only the three-argument one with isDebug true. The call Logs.d("map", "apply:" + aLong) checks 3 >= 2 and prints exactly as now, with the one-off tag "map". With isDebug false, the condition fails at IS_DEBUG just as the current gate does, so nothing changes there either.

There is one edge in the generic log method. A caller passing a priority below Logger.VERBOSE, which is not a valid Android priority, would get through today, and with the default minimum it is now dropped. No code in the program calls log with such a value, as far as I know, and the other methods never produce one, so I treat this as acceptable and do not add a special default. The e overload that takes a tag and a throwable has an extra initLogger call before prepareLoggger. It is redundant but harmless, since initLogger returns early once IS_INITIALIZED is set. I leave it alone because it has nothing to do with this feature.

A test should pin down the following. With the defaults, every method reaches Logger. With the minimum set to Logger.WARN, d, i, v, json and xml are dropped while w, e and wtf are forwarded. isLoggable agrees with what the methods actually do for each priority. A dropped tagged call leaves no tag behind for the next untagged message. The adapter is installed after the first call even when that call is dropped. Calling the three-argument init after setMinPriority restores the VERBOSE default.

@@ -1,8 +1,9 @@
 /*
  * Logs wraps the Logger library behind static methods and configures a single pretty-format
  * adapter lazily, on the first log call. Callers may call init first to set the tag, the debug
- * switch and the log target. Every logging method goes through prepareLoggger, which installs the
- * adapter if needed and then decides from IS_DEBUG whether the message is passed on. The overloads
+ * switch, the log target and optionally a minimum priority. Every logging method goes through
+ * prepareLoggger with the priority of its message, which installs the adapter if needed and then
+ * decides from IS_DEBUG and the minimum priority whether the message is passed on. The overloads
  * that take a tag use Logger.t so that tag applies to that one message only.
  */
 package com.valrorio.app.lib.log;
@@ -30,14 +31,47 @@
     private static boolean TO_LOGCAT = true;
 
     /**
+     * Messages with a lower priority than this are dropped even when IS_DEBUG is true. The default,
+     * Logger.VERBOSE, is the lowest Android priority, so by default nothing is filtered out.
+     */
+    private static int MIN_PRIORITY = Logger.VERBOSE;
+
+    /**
      * TAG and TO_LOGCAT are read only once, when the adapter is built, so init must run before the
-     * first log call for them to apply; IS_DEBUG is read on every call, so a later init can still
-     * switch output on or off.
+     * first log call for them to apply; IS_DEBUG and the minimum priority are read on every call, so
+     * a later init can still switch output on or off. This form resets the minimum priority to
+     * Logger.VERBOSE, so every priority is passed on while IS_DEBUG is true.
      */
     public static void init(String tag, boolean isDebug, boolean toLogcat) {
+        init(tag, isDebug, toLogcat, Logger.VERBOSE);
+    }
+
+    /**
+     * Same as init(String, boolean, boolean), and additionally drops every message whose priority
+     * is lower than minPriority, which takes one of the Logger priority constants such as
+     * Logger.WARN.
+     */
+    public static void init(String tag, boolean isDebug, boolean toLogcat, int minPriority) {
         TAG = tag;
         IS_DEBUG = isDebug;
         TO_LOGCAT = toLogcat;
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Like IS_DEBUG, the minimum priority is read on every call, so it can be changed at any time.
+     * A value above Logger.ASSERT drops every message.
+     */
+    public static void setMinPriority(int minPriority) {
+        MIN_PRIORITY = minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would currently be passed on, so callers can
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return IS_DEBUG && priority >= MIN_PRIORITY;
     }
 
     /**
@@ -70,32 +104,33 @@
             @Nullable String message,
             @Nullable Throwable t
     ) {
-        // Returns before forwarding when IS_DEBUG is false, although the adapter has already been
-        // installed by then.
-        if (!prepareLoggger()) {
+        // Returns before forwarding when IS_DEBUG is false or priority is below the minimum,
+        // although the adapter has already been installed by then.
+        if (!prepareLoggger(priority)) {
             return;
         }
         Logger.log(priority, tag, message, t);
     }
 
     /**
-     * Always runs initLogger first, even when debug output is off, so the adapter is in place if a
-     * later init turns debugging on.
-     */
-    private static boolean prepareLoggger() {
+     * Always runs initLogger first, even when the message is dropped, so the adapter is in place if
+     * a later init turns debugging on or lowers the minimum priority. The check runs before any
+     * Logger.t call, so a dropped message never sets a one-off tag.
+     */
+    private static boolean prepareLoggger(int priority) {
         initLogger();
-        return IS_DEBUG;
+        return isLoggable(priority);
     }
 
     public static void d(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.d(message, args);
     }
 
     public static void d(@Nullable Object object) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.d(object);
@@ -106,35 +141,35 @@
      * use TAG.
      */
     public static void d(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.t(tag).d(message, args);
     }
 
     public static void d(String tag, @Nullable Object object) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.t(tag).d(object);
     }
 
     public static void e(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ERROR)) {
             return;
         }
         Logger.e(message, args);
     }
 
     public static void e(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ERROR)) {
             return;
         }
         Logger.t(tag).e(message, args);
     }
 
     public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ERROR)) {
             return;
         }
         Logger.e(throwable, message, args);
@@ -142,97 +177,99 @@
 
     public static void e(String tag, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
         initLogger();
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ERROR)) {
             return;
         }
         Logger.t(tag).e(throwable, message, args);
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.INFO)) {
             return;
         }
         Logger.i(message, args);
     }
 
     public static void i(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.INFO)) {
             return;
         }
         Logger.t(tag).i(message, args);
     }
 
     public static void v(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.VERBOSE)) {
             return;
         }
         Logger.v(message, args);
     }
 
     public static void v(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.VERBOSE)) {
             return;
         }
         Logger.t(tag).v(message, args);
     }
 
     public static void w(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.WARN)) {
             return;
         }
         Logger.w(message, args);
     }
 
     public static void w(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.WARN)) {
             return;
         }
         Logger.t(tag).w(message, args);
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ASSERT)) {
             return;
         }
         Logger.wtf(message, args);
     }
 
     public static void wtf(String tag, @NonNull String message, @Nullable Object... args) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.ASSERT)) {
             return;
         }
         Logger.t(tag).wtf(message, args);
     }
 
     /**
-     * Logger formats the string as indented JSON before printing.
+     * Logger formats the string as indented JSON before printing. It is filtered as a debug
+     * message.
      */
     public static void json(@Nullable String json) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.json(json);
     }
 
     public static void json(String tag, @Nullable String json) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.t(tag).json(json);
     }
 
     /**
-     * Logger formats the string as indented XML before printing.
+     * Logger formats the string as indented XML before printing. It is filtered as a debug
+     * message.
      */
     public static void xml(@Nullable String xml) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.xml(xml);
     }
 
     public static void xml(String tag, @Nullable String xml) {
-        if (!prepareLoggger()) {
+        if (!prepareLoggger(Logger.DEBUG)) {
             return;
         }
         Logger.t(tag).xml(xml);
